The export wizard's suggested target file is built straight from the certificate's subject label. If a file with that name already exists in the recent save location, the wizard proposes that same file, so a careless confirmation overwrites an earlier export. Labels with characters such as ':' or '/' give names that are invalid or point into another folder. A missing label gives a name like "null.cer". The suggested name should always be a usable, plain file name and should not collide with a file that is already there. A numbered variant such as "Test CA (2).cer" is fine.

When the arguments carry no "locator", the factory asks `createDefaultLocator` for one. That method reads the certificate, takes `CertificateTools.getSubjectLabel(certificate)` as the file name and appends "." plus the default extension when `getDefaultExtension()` returns one. It passes the result through `FileTools.trimPath` and resolves it against `CertificateEnvironment.get().getRecentSaveLocation()`. The wizard then opens with that locator preset. The subclasses for certificates and keys only supply the wizard and, judging by the comment, the extensions "cer" and "p12".

Two things are never checked. First, nothing looks at the file system. If the user exported "Test CA" last week, the default target is again ".../Test CA.cer". The wizard presents a file that already exists as if it were a fresh suggestion, and confirming it replaces the old export. Second, the label is used raw. Subject labels are free text taken from the certificate, so a label like "ACME: Root/CA" ends up inside a file name. The colon is rejected on some file systems. The slash probably either makes `new File(parent, child)` point into a subdirectory "ACME: Root" or gets cut away by `trimPath`, depending on what that helper strips. Either way the user gets something other than the label. A null label turns into "null.cer" through string concatenation, and without an extension the helper even receives a null name.

I want a single place that turns a certificate into a clean base name. I make it a protected method, `getDefaultBaseName`, next to `getDefaultExtension`, so subclasses can shape the name the same way they already shape the extension. It replaces control characters and the characters `\ / : * ? " < > |` with an underscore, trims whitespace, and drops trailing dots because Windows silently ignores them. If nothing usable remains, or the label is null, it falls back to the fixed base "certificate". I use a simple character loop against a constant string of illegal characters rather than a regular expression. The set is tiny, and the loop keeps the class free of a new import.

Building the full name moves into `buildFileName(base, index, ext)`. It appends " (index)" when the index is above zero, adds "." plus the extension when there is one, and still runs the result through `FileTools.trimPath`, exactly as the old code did with the single name. That way every candidate name, numbered or not, gets the same treatment the old name got.

Collision avoidance lives in `findUnusedFile`. If the first candidate does not exist, it is returned unchanged, so the common case behaves as today. Otherwise the method tries " (2)", " (3)" and so on, in the same directory as the first candidate, up to `MAX_UNIQUE_ATTEMPTS`. I start at 2 because "(2)" reads naturally as the second file of that name. I take the directory from `file.getParentFile()` instead of calling `getRecentSaveLocation()` again. That avoids depending on the exact type that method returns, and it guarantees the numbered files land next to the first one. If the recent save location was null, the parent is null as well, and `new File((File) null, name)` yields the same relative file the old code would have.

I considered letting the wizard itself warn about existing files instead. But the wizard classes belong to the subclasses and probably to a shared wizard framework, and the overwrite question there is a separate concern. The defect here is that the factory's own suggestion is poor, so the factory should fix it. Putting the numbering into a subclass would also mean doing it twice, once for "cer" and once for "p12".

The upper bound matters. A directory with hundreds of "Test CA (n).cer" files should not turn opening a wizard into a long scan. When every alternative up to the bound is taken, I return the original plain candidate. The user then sees the same suggestion as before, which is no worse than today, and the rest of `createDefaultLocator` continues unchanged. The locator is still created from `file.getAbsolutePath()`, and an `IOException` is still logged and answered with null.

Some examples. Say the label is "Test CA", the extension is "cer" and the recent location holds no such file. Before, the result is "<location>/Test CA.cer". After, it is the same, because the first candidate is free. Now say "Test CA.cer" and "Test CA (2).cer" already exist. Before, the suggestion is still "Test CA.cer". After, the method checks " (2)", finds it taken, and proposes "Test CA (3).cer". Take the label "ACME: Root/CA" with extension "p12". Before, the name is "ACME: Root/CA.p12". After, the base becomes "ACME_ Root_CA" and the suggestion "ACME_ Root_CA.p12". A null label with "cer" gave "null.cer" and now gives "certificate.cer".

Callers see no change in the public surface. `basicCreateWizard` still fills "locator" only when it is missing, the abstract hook keeps its signature, and `getDefaultExtension` keeps its default of null. The two subclasses compile as they are. The new `getDefaultBaseName` is protected and optional for them to override. The class comment at the top and the javadoc of `createDefaultLocator` describe how the name is built, so both have to say that the label is cleaned and the name made unique. The "Example" comment gains the numbered case.

One behaviour shifts on purpose. Path separators in a label are now kept as underscores instead of being cut or treated as folders. Any code that relied on `trimPath` shortening such labels would see longer names. That is probably fine, because a default name is only a suggestion the user can still edit.

A test should put a temporary directory in as the recent save location and check three things. An empty directory gives the plain name. Existing "X.cer" and "X (2).cer" files give "X (3).cer". Labels with ':' or '/', blank labels and labels with trailing dots give sanitized names or "certificate". It should also cover the exhaustion case by filling every numbered slot up to the bound and expecting the plain name back. Finally, with no extension, the name should carry neither a dot nor "null".

@@ -1,9 +1,11 @@
 /*
  * Builds a certificate export wizard, first filling in a default target locator when the arguments
  * lack one. When the "locator" argument resolves to null, the target file name is built from the
- * certificate's subject label plus an optional extension and placed in the environment's recent
- * save location. That locator is stored back into the arguments before the subclass hook creates
- * the concrete wizard. Subclasses supply the wizard and may override the extension.
+ * certificate's subject label, cleaned of characters file systems reject, plus an optional
+ * extension and placed in the environment's recent save location. If that file already exists, a
+ * numbered alternative such as "Test CA (2).cer" is used instead. That locator is stored back into
+ * the arguments before the subclass hook creates the concrete wizard. Subclasses supply the wizard
+ * and may override the base name and the extension.
  */
 package com.rentatix.security.certificate.export;
 
@@ -36,6 +38,21 @@
 	static private final Logger Log = PACKAGE.Log;
 
 	/**
+	 * Base name used when the certificate yields no usable subject label.
+	 */
+	static private final String FALLBACK_BASE_NAME = "certificate";
+
+	/**
+	 * Highest number tried for alternatives when the default target file already exists.
+	 */
+	static private final int MAX_UNIQUE_ATTEMPTS = 100;
+
+	/**
+	 * Characters in the subject label that are replaced because common file systems reject them.
+	 */
+	static private final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
 	 * Create the UI wizard for certificate export.
 	 * 
 	 * @see com.rentatix.claptz.common.wizard.CommonWizardFactory#basicCreateWizard(de.obvara.tools.functor.IArgs)
@@ -62,7 +79,8 @@
 
 	/**
 	 * Create the default locator (automatically guessed from certificate and
-	 * CertificateEnvironment)
+	 * CertificateEnvironment). The file name is derived from a cleaned subject label and numbered
+	 * when a file of that name already exists.
 	 */
 	protected ILocator createDefaultLocator(IArgs args) {
 		// The "certificate" argument must be absent or an IX509Certificate; any other type throws
@@ -73,15 +91,13 @@
 			// nothing
 			return null;
 		}
-		// Example: a subject label "Test CA" with extension "cer" becomes "Test CA.cer".
-		String fileName = CertificateTools.getSubjectLabel(certificate);
+		// Example: a subject label "Test CA" with extension "cer" becomes "Test CA.cer", or
+		// "Test CA (2).cer" when that file already exists in the recent save location.
+		String baseName = getDefaultBaseName(certificate);
 		String ext = getDefaultExtension();
-		if (ext != null) {
-			fileName += "." + ext;
-		}
-		fileName = FileTools.trimPath(fileName);
 		File file = new File(CertificateEnvironment.get()
-				.getRecentSaveLocation(), fileName);
+				.getRecentSaveLocation(), buildFileName(baseName, 0, ext));
+		file = findUnusedFile(file, baseName, ext);
 		try {
 			return ApplicationLocatorFactory.get().createLocator(file.getAbsolutePath());
 		} catch (IOException e) {
@@ -93,6 +109,69 @@
 	}
 
 	/**
+	 * The base name of the default target file, without extension. The subject label is used with
+	 * control characters and characters file systems reject replaced by '_'; a missing or empty
+	 * label gives a fixed fallback name.
+	 */
+	protected String getDefaultBaseName(IX509Certificate certificate) {
+		String label = CertificateTools.getSubjectLabel(certificate);
+		if (label == null) {
+			return FALLBACK_BASE_NAME;
+		}
+		StringBuffer buffer = new StringBuffer(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				buffer.append('_');
+			} else {
+				buffer.append(c);
+			}
+		}
+		String baseName = buffer.toString().trim();
+		// trailing dots are silently dropped by some file systems
+		while (baseName.endsWith(".")) {
+			baseName = baseName.substring(0, baseName.length() - 1).trim();
+		}
+		if (baseName.length() == 0) {
+			return FALLBACK_BASE_NAME;
+		}
+		return baseName;
+	}
+
+	/**
+	 * The file name for the base name, an alternative number (none when not positive) and an
+	 * optional extension.
+	 */
+	private String buildFileName(String baseName, int index, String ext) {
+		String fileName = baseName;
+		if (index > 0) {
+			fileName += " (" + index + ")";
+		}
+		if (ext != null) {
+			fileName += "." + ext;
+		}
+		return FileTools.trimPath(fileName);
+	}
+
+	/**
+	 * The given file if it does not exist yet, else the first free numbered alternative in the same
+	 * directory. When all alternatives are taken, the given file is returned unchanged.
+	 */
+	private File findUnusedFile(File file, String baseName, String ext) {
+		if (!file.exists()) {
+			return file;
+		}
+		File directory = file.getParentFile();
+		for (int index = 2; index <= MAX_UNIQUE_ATTEMPTS; index++) {
+			File candidate = new File(directory, buildFileName(baseName, index, ext));
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * The default adds no extension; the certificate and key wizard factories return "cer" and
 	 * "p12".
 	 */
